The canned-answer queue in the task tests only hands back a body; it does not keep anything about the requests it received. A test that swaps in a canned answer can check how a task parses a response but not what the task sent: which method, which URL, which parameters. The test named for "parameters in the query" only looks at server state afterwards. The canned queue should also keep the requests it received, in order, so tests can check what went out. It needs a case pinning the message-status task's method, address and query parameters without the stub server.

The helper `answering(body)` builds a `RequestQueue` over `NoCache` whose network is a lambda that ignores its `request` argument and returns a `NetworkResponse` built from the UTF-8 bytes of `body`. It starts the queue and returns it. The only user is `unpaidOrderWithExtendButNoPromotionsMapStillLoads`. That test sends a `GetOrderInfoTask` through it, stops the queue and asserts on the parsed pid 70002. The file's header comment describes the queue the same way: one case, one canned answer, nothing kept.

So the canned queue tests only the inbound half of a task, turning a body into a DTO. The outbound half cannot be checked through it at all. `deleteTaskSendsItsParametersInTheQuery` is named for what the task sends. It only proves it indirectly: the stub server later shows message 6001 as `"Y"`. That shows the server understood the request. It does not show the request was a DELETE, went to `ApiUrls.MESSAGE_URL`, or carried `mes_id` and `type` in the URL rather than somewhere else.

The network lambda is the one point every request passes through. Giving the caller a place to see requests there closes the gap with little code. I want an overload `answering(body, sent)` that appends each arriving `Request<?>` to a caller's list before answering. The existing one-argument form stays and delegates with a throwaway list. The canned body stays exactly what it is today, and the existing call keeps compiling.

I considered two other ways. One is a subclass of `RequestQueue` overriding `add`. That sees a request before the network does, so it would not prove the request actually went out. It also depends on queue internals. The other is building a `ParamsRequest` by hand, as the wrong-token test does. That tests my copy of the parameters, not the task's. Recording at the network boundary catches exactly what the task built, after any URL assembly the request performs.

Threading matters. The lambda runs on Volley's network dispatcher thread, while the test reads the list on the test thread after `call` returns. `call` returns only after a callback has fired. That happens after the network step and is posted through the delivery mechanism, so the add is probably visible already. I still do not want to lean on that. The file's convention is to hold a monitor around shared data, as it does with `state`. So both the add and the reads go inside `synchronized (sent)`. A plain `ArrayList` plus that lock fits the file better than a concurrent collection.

Ordering matters too. A canned queue answers instantly and never fails. With no error, Volley's retry policy never kicks in, so each task produces one entry. Two tasks run one after another through `call` produce two entries in call order, because `call` blocks until the first has finished. That makes "exactly one request" and "the second entry belongs to the second call" safe assertions.

For the unpaid-order test, I pass a list and, after `canned.stop()`, assert that exactly one request reached the network. It is a small sharpening: it pins down that loading the order info is a single round trip. That costs nothing and would catch a task that quietly fires a second query. No existing check is loosened.

The new case runs `ChangeMsgStatusTask` twice through one canned queue answering `{"resultNum":200,"response":true}`, first for message 6001 and then for 6002, both with type 1. Under the present helper, this test could only assert the parsed result: `Boolean.TRUE` and 200. With recording, it also asserts that both entries have method `Request.Method.DELETE` and URLs starting with `ApiUrls.MESSAGE_URL`. Each URL must contain `type=1` and `token=`. The first must contain `mes_id=6001` and the second `mes_id=6002`. For the example, the first call yields a list of one request whose URL is the message URL followed by a query with mes_id 6001. After the second call the list holds two, in that order.

The query-string assertions rest on how `ParamsRequest` handles DELETE. Volley's stack writes no body for DELETE, and the stub server evidently reads `mes_id` (message 6001 gets marked read). So `ParamsRequest` probably appends `getParams()` to the URL in `getUrl()`. That is exactly what the existing test's name claims. If it turns out to append them elsewhere, these assertions are the ones that would say so. I use `contains` rather than an exact URL, because parameter order from a map is not guaranteed. I also pass the URL as the assertion message so a failure shows what was actually sent.

The new case also checks that the canned queue is truly isolated. After the two calls, message 6001 in `state` must still read `"N"`. If the task somehow used the app's shared queue instead of the one passed in, the stub server would mark it read and this would catch it. The check is read under `synchronized (state)`, as every other test does.

The edge cases are few. A body that fails to parse would reach `fail`, and `call` already ends the test there, so nothing new is needed. `canned.stop()` runs before the assertions in both tests, as in the existing one. The recorded `Request` objects stay readable after the queue stops, since only their getters are called. `getUrl()` and `getMethod()` are public on Volley's `Request`, and `Request` is already imported.

The comments need mending as well. The header says the tests run against a canned queue "in one case"; that becomes false, and it should say the canned queue also keeps what it received. The class javadoc lists what the tests cover; it gains a mention of what the tasks send. The new overload gets a javadoc stating the arrival order and the locking rule, so later tests use the list correctly.

@@ -1,6 +1,8 @@
 /*
- * Exercises the request tasks against the stub server's live State and, in one case, against a
- * queue with a canned answer. setUp fixes the time zone, resets through TestSupport and keeps both
+ * Exercises the request tasks against the stub server's live State and, in a few cases, against a
+ * queue with a canned answer; that queue can also keep every request it receives, so a test can
+ * check what a task sent as well as how it read the answer. setUp fixes the time zone, resets
+ * through TestSupport and keeps both
  * the server's State and the app's shared RequestQueue. call() wraps a task's callback, waits for
  * it and hands back the success value, so each test reads as one call then assertions. Tests that
  * read or edit State do so inside synchronized (state).
@@ -65,7 +67,10 @@
 import stub.server.State;
 import stub.server.StubServer;
 
-/** The tasks' rules against the server stand-in (and a few answers it never gives): joining, fallback parsing, flattening, merging, refusals. */
+/**
+ * The tasks' rules against the server stand-in (and a few answers it never gives): joining, fallback parsing, flattening, merging, refusals,
+ * and what the tasks put on the wire.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskServerTest {
     /**
@@ -114,7 +119,21 @@
 
     /** A queue that answers every request with this body: an answer the stand-in never gives. */
     private static RequestQueue answering(String body) {
-        RequestQueue canned = new RequestQueue(new NoCache(), request -> new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
+        return answering(body, new ArrayList<>());
+    }
+
+    /**
+     * Like answering(body), and also adds each request to sent as it reaches the network, in
+     * arrival order. The network thread adds while the test reads, so both sides hold sent's
+     * monitor.
+     */
+    private static RequestQueue answering(String body, List<Request<?>> sent) {
+        RequestQueue canned = new RequestQueue(new NoCache(), request -> {
+            synchronized (sent) {
+                sent.add(request);
+            }
+            return new NetworkResponse(body.getBytes(StandardCharsets.UTF_8));
+        });
         canned.start();
         return canned;
     }
@@ -273,12 +292,17 @@
     public void unpaidOrderWithExtendButNoPromotionsMapStillLoads() {
         // An unpaid entry whose extend object is empty and whose payorders is an empty object must
         // still parse.
+        final List<Request<?>> sent = new ArrayList<>();
         RequestQueue canned = answering("{\"resultNum\":200,\"response\":{\"pay\":[],\"unpay\":[{\"ctime\":\"2023-11-15 12:00:00\","
-                + "\"order_info\":{\"orderInfo\":{\"payorders\":{}},\"unpay_show\":[{\"pid\":70002,\"extend\":{}}]}}]}}");
+                + "\"order_info\":{\"orderInfo\":{\"payorders\":{}},\"unpay_show\":[{\"pid\":70002,\"extend\":{}}]}}]}}", sent);
         GetOrderInfoTask.ResOrderDTO res = call(cb -> new GetOrderInfoTask(canned, 5001, 0, 0, cb));
         // Stops the canned queue's threads once its answer has arrived.
         canned.stop();
         assertEquals(70002, res.getResponse().getUnpay().get(0).getOrder_info().getUnpay_show().get(0).getPid());
+        // Loading the order info is a single round trip.
+        synchronized (sent) {
+            assertEquals(1, sent.size());
+        }
     }
 
     @Test
@@ -307,6 +331,34 @@
         // The server has marked message 6001 read.
         synchronized (state) {
             assertEquals("Y", state.messages.get(6001L).read);
+        }
+    }
+
+    @Test
+    public void deleteTaskPutsItsParametersInTheUrl() {
+        // Two tasks through one canned queue: each leaves one request, in call order.
+        final List<Request<?>> sent = new ArrayList<>();
+        RequestQueue canned = answering("{\"resultNum\":200,\"response\":true}", sent);
+        ChangeMsgStatusTask.ResDTO first = call(cb -> new ChangeMsgStatusTask(canned, 6001, 1, cb));
+        ChangeMsgStatusTask.ResDTO second = call(cb -> new ChangeMsgStatusTask(canned, 6002, 1, cb));
+        canned.stop();
+        assertEquals(Boolean.TRUE, first.getResponse());
+        assertEquals(200, second.getResultNum());
+        synchronized (sent) {
+            assertEquals(2, sent.size());
+            for (Request<?> request : sent) {
+                // DELETE carries no body, so every parameter has to ride in the URL.
+                assertEquals(Request.Method.DELETE, request.getMethod());
+                assertTrue(request.getUrl(), request.getUrl().startsWith(ApiUrls.MESSAGE_URL));
+                assertTrue(request.getUrl(), request.getUrl().contains("type=1"));
+                assertTrue(request.getUrl(), request.getUrl().contains("token="));
+            }
+            assertTrue(sent.get(0).getUrl(), sent.get(0).getUrl().contains("mes_id=6001"));
+            assertTrue(sent.get(1).getUrl(), sent.get(1).getUrl().contains("mes_id=6002"));
+        }
+        // Nothing reached the stub server, so message 6001 stays unread there.
+        synchronized (state) {
+            assertEquals("N", state.messages.get(6001L).read);
         }
     }
 
